Every card and the redeem button on the home screen play the bubble sound on each tap, and there is no way to turn it off. Someone who taps through the menu often, or who uses the app somewhere quiet, has to mute the whole phone to avoid it. The drawer should offer a simple on/off choice for the click sound. The choice should be remembered across app restarts, and the sound should be on by default for people who never touch it. Navigation, the coin refresh and the existing drawer entries should behave exactly as before.

Right now the screen builds one `MediaPlayer` from `R.raw.bubble` in `onCreate`. Each of the five click listeners (spin wheel, scratch card, unban id, redeem button, install app) calls `mp.start()` before it calls `startActivity`. Nothing is checked before `mp.start()`, so the sound plays on every tap. The only way to silence it is outside the app. That is the gap: a fixed behaviour that some users will find annoying, with no switch for it anywhere.

The natural place for a switch is the navigation drawer. It already collects app-level actions such as the Telegram link and the privacy policy. The drawer's menu comes from a layout resource, and I want to keep this change to the activity itself. So I add the entry at runtime with `navigationView.getMenu().add(...)`. For its id I use a constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are large package-prefixed values, so such a small number cannot collide with `R.id.buycoin` or `R.id.privacypolicy`. Because the order argument is `Menu.NONE`, the item should land after the XML items with the same order, at the bottom of the drawer.

I show the state in the item's title, as "Click sound: On" or "Click sound: Off", instead of making the item checkable. `NavigationView` probably marks a checkable item as checked whenever its listener returns true. It would also likely clear the check on another item. A checkbox-style item would then fight the toggle: switching off would be re-checked immediately. A plain title avoids that interaction. The title strings are literals rather than string resources, since I am not touching resource files here. Moving them into resources later would be a straightforward follow-up.

The listener needs to recognise the new item before the existing `switch`. I check `item.getItemId() == MENU_CLICK_SOUND` first, flip the state, and return true. I leave the drawer open on purpose so the user sees the label change. The two existing cases are not touched, and the final `return true` for everything else stays where it was. The comment above the switch says only two ids are handled. That stops being the whole story, so I reword it to say the switch handles two ids besides the sound item.

For persistence I considered `MyPreferences`, which already holds the username and coin balance. As far as this activity uses it, though, it only exposes the username and coin getters and `setUserCoins`. Adding a new setting there means changing another class, which this change should not do. So I open a separate `SharedPreferences` file with `getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)` and keep a single boolean under its own key. This avoids touching any format the coin code or the server relies on. It also cannot disturb whatever keys `MyPreferences` writes, because it is a different file. I read it once in `onCreate` right after the player is made, with a default of `true`, so existing users keep hearing the sound until they choose otherwise.

To make the listeners respect the choice, I route them through one small method, `playClickSound()`, which calls `mp.start()` only when `clickSoundEnabled` is true. Each listener's `mp.start()` becomes `playClickSound()`. Everything else in the listeners stays as it is, including the order of "sound first, then open the screen". I considered putting the `if` into each of the five listeners. That would repeat the same condition five times, and the next card added would be likely to miss it. One method keeps them in step. The comment in the first listener about "the same two steps" gets a small adjustment to say the sound plays only if it is on.

Turning the sound off is handled in `setClickSoundEnabled`. It updates the field, writes the boolean with `apply()` so the main thread is not blocked on disk, and resets the item title. There is one edge case. The bubble clip may still be playing from a tap a moment ago, for example if the user opened the drawer right after returning to the screen. Switching off should silence it at once, so if `mp.isPlaying()` I pause it and `seekTo(0)`. The next `start()` after switching back on then begins from the top. Turning the sound on needs nothing beyond the flag and the title.

Here is how it behaves on a fresh install, where the key has never been written. Today a tap on the spin wheel card plays the bubble and opens `SpinWheelActivity`. With the new lines, `getBoolean` returns the default `true`, the drawer shows "Click sound: On", and the same tap plays the bubble and opens the same screen. Nothing differs until the user acts.

Now suppose the user opens the drawer and taps "Click sound: On". The listener sees id 101 and calls `setClickSoundEnabled(false)`. The preference file now holds `false`, and the title reads "Click sound: Off". A later tap on the redeem button opens `RedeemActivity` with no sound. Today that tap would always play it. If the app is killed and started again, `onCreate` reads `false`, the label starts as "Off", and the cards stay silent.

Several things stay as they are. `onPostResume` still calls `getusercoins`, and the coin request and its handling are not touched. `onDestroy` still releases the player. The `MediaPlayer` is still created even when the sound is off. Skipping its creation would save little, and it would force a lazy creation path when the user turns the sound back on. The class comment says each card "plays a short sound", which is no longer always true. I reword it to mention that the sound can be switched off from the drawer.

Other code keeps working. `MainActivity` still launches this screen with a plain intent. The navigate-up test compares against `HomeActivity.class.getName()`, and the class name does not change. No public names are renamed. The new fields and constants are additions only, and the only new imports are `SharedPreferences` and `Menu`.

A test should pin down the two key behaviours. First, with the stored flag false, a card click starts the target activity but the player is not started. With the flag absent or true, the player is started. Second, selecting the drawer item flips the stored boolean and changes the title between the "On" and "Off" texts. The drawer also stays open and the two existing menu items keep their current behaviour. A Robolectric-style test of the intent launched by the spin wheel card, run once with each stored value, would cover the first. Triggering `onNavigationItemSelected` with the item found by id 101 would cover the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: a toolbar with the stored coin balance, a navigation drawer, and cards and
- * a button that each play a short sound and open another screen. onCreate wires the views and
+ * a button that each play a short sound (unless the user switched it off from the drawer) and
+ * open another screen. onCreate wires the views and
  * listeners once. Each time the activity resumes, getusercoins posts the username to the coin
  * endpoint. When the reply's status is true, it stores the returned coins in MyPreferences and
  * updates the toolbar. The single MediaPlayer made in onCreate is shared by every click listener
@@ -9,10 +10,12 @@
 package com.syviza.ffunban3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,19 @@
      * in onDestroy.
      */
     MediaPlayer mp;
+
+    /**
+     * Id of the drawer item, added at runtime, that switches the click sound on or off. It is a
+     * small number, so it cannot clash with the generated resource ids of the other items.
+     */
+    private static final int MENU_CLICK_SOUND = Menu.FIRST + 100;
+    private static final String SETTINGS_FILE = "home_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+
+    /** Keeps the click sound choice so it survives restarts. */
+    SharedPreferences settings;
+    boolean clickSoundEnabled;
+    MenuItem clickSoundItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +133,21 @@
         // create returns a player that is already prepared, so the listeners can call start()
         // directly.
         mp = MediaPlayer.create(this, R.raw.bubble);
+        settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        // The sound is on unless the user has switched it off before.
+        clickSoundEnabled = settings.getBoolean(KEY_CLICK_SOUND, true);
+        clickSoundItem = navigationView.getMenu().add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, clickSoundTitle());
         //navigation
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Only two item ids are handled. Any other item falls through and still returns
-                // true, so the selection counts as handled.
+                if (item.getItemId() == MENU_CLICK_SOUND) {
+                    // The drawer stays open so the new label can be seen.
+                    setClickSoundEnabled(!clickSoundEnabled);
+                    return true;
+                }
+                // Besides the click sound item, only two item ids are handled. Any other item
+                // falls through and still returns true, so the selection counts as handled.
                 switch (item.getItemId()){
                     case R.id.buycoin:
                         // ACTION_VIEW with a link lets the system pick an app to open it. The
@@ -148,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Every card and the redeem button follow the same two steps: play the shared
-                // sound, then open the target screen.
-                mp.start();
+                // sound if it is switched on, then open the target screen.
+                playClickSound();
                 Intent intent = new Intent(HomeActivity.this,SpinWheelActivity.class);
                 startActivity(intent);
             }
@@ -158,7 +183,7 @@
         scratchcardcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClickSound();
                 Intent intent = new Intent(HomeActivity.this,ScratchcardActivity.class);
                 startActivity(intent);
             }
@@ -167,7 +192,7 @@
         unbanidcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClickSound();
                 Intent intent = new Intent(HomeActivity.this,UnbanidActivity.class);
                 startActivity(intent);
             }
@@ -176,7 +201,7 @@
         hredeembtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClickSound();
                 Intent intent = new Intent(HomeActivity.this,RedeemActivity.class);
                 startActivity(intent);
             }
@@ -185,7 +210,7 @@
         installappcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp.start();
+                playClickSound();
                 Intent intent = new Intent(HomeActivity.this, InstallAppActivity.class);
                 startActivity(intent);
             }
@@ -243,6 +268,34 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Plays the shared click sound when the user has it switched on. Every card and the redeem
+     * button call this before opening their screen.
+     */
+    private void playClickSound() {
+        if (clickSoundEnabled) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Stores the new choice and refreshes the drawer label. When the sound is switched off while
+     * it is playing, the playback is paused and rewound so it stops at once.
+     */
+    private void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+        settings.edit().putBoolean(KEY_CLICK_SOUND, enabled).apply();
+        clickSoundItem.setTitle(clickSoundTitle());
+        if (!enabled && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
+    private String clickSoundTitle() {
+        return clickSoundEnabled ? "Click sound: On" : "Click sound: Off";
+    }
+
     //    basic toolbar setup code
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
